Every block entity type in the registry is spelled out with the same builder chain: a register call, a lambda, the builder's factory method, one `.get()` per block and a trailing `m_58966_(null)`. Each new block entity means copying that chain. Each new container for the shared locked-storage type means adding another `.get()` line inside it, and a slip there is easy to miss. I want each registration reduced to its name, its constructor and the blocks it may sit on. The registered names, valid blocks, timing and public fields must stay exactly as they are today.

Each of the four `RegistryObject` fields is built the same way. `BLOCK_ENTITIES.register` gets a name and a lambda. The lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and one or more `ModBlocks.X.get()` results, then finishes with `m_58966_(null)`. Only the name, the constructor reference and the list of block entries differ between them. Everything else is boilerplate, and it is repeated four times. The subtle part, that the `.get()` calls must sit inside the lambda so they run at registration rather than at class load, is repeated too. It is explained only in the class header and in a comment above `EYEBOT_TURRET`. A new entry written outside a lambda would compile and then fail at class load, and nothing in the repeated shape guards against that.

I want to move the shared shape into one private generic helper, `registerType`. It takes the registry name, the `BlockEntityType.BlockEntitySupplier<T>` factory and a varargs list of `Supplier<? extends Block>`. It returns `BLOCK_ENTITIES.register(name, () -> ...)`. Inside the lambda it turns the suppliers into a `Block[]` with `Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)`, hands that to `m_155273_`, and ends with `m_58966_(null)` as before. Callers then pass `ModBlocks.EYEBOT_TURRET` itself rather than `ModBlocks.EYEBOT_TURRET.get()`. The `ModBlocks` entries are probably `RegistryObject`s of some block type, and `RegistryObject` implements `Supplier`, so they fit the parameter directly. Resolution stays deferred because the helper calls `get()` only inside the lambda that Forge runs. The deferral comment moves onto the helper, where it describes the one place that guarantees it.

I considered a couple of alternatives. One is to keep the lambdas and factor out only the `m_58966_(null)` tail, but that removes little and leaves the `.get()` calls scattered. Another is to pass `Block...` instead of suppliers, but then every field initializer would call `.get()` eagerly at class load, which is exactly the failure the present layout avoids. Passing suppliers keeps the laziness and makes it impossible to get wrong per entry. I name the helper `registerType` rather than overloading `register`, because `register(IEventBus)` is public and called by the mod's main class. A same-named private overload would read confusingly next to it.

On types: the factory parameter is `BlockEntitySupplier<T>`, and the fields' declared types drive inference. So `registerType("eyebot_turret", EyebotTurretBlockEntity::new, ModBlocks.EYEBOT_TURRET)` infers `T` as `EyebotTurretBlockEntity` and yields `RegistryObject<BlockEntityType<EyebotTurretBlockEntity>>`, the same field type as now. A varargs of a generic type produces a heap-pollution warning, so the helper carries `@SafeVarargs`, which Java allows on private methods. I need new imports for `Arrays`, `Supplier`, `Block` and `BlockEntity`. `BlockEntity` is the bound on `T`, matching the builder's own bound.

For an example, take `LOCKED_STORAGE`. Today its lambda evaluates the four `ModBlocks` gets in the order MEDKIT_BOX, TOOLBOX, LOCKER, SAFE and passes those four blocks to the builder. Under the helper, the stream maps the same four suppliers in the same order to the same four `Block` instances and passes an array of them. The resulting type accepts the same set of four blocks. For `WATER_PURIFIER`, the array holds the single block from `ModBlocks.WATER_PURIFIER`, exactly what the direct `.get()` gave. The registry names "eyebot_turret", "soda_machine", "water_purifier" and "locked_storage" stay unchanged, so saved worlds keep resolving.

Edge cases are few. If a block entry were somehow not yet registered, `get()` would throw inside the lambda at the same moment it would today. An empty varargs list would build a type valid on no blocks, but no entry passes one. The comment on `LOCKED_STORAGE` still holds: a new container must be added to that call's argument list, which is now just one more `ModBlocks` entry. The class header describes each type as built by a supplier from a constructor reference and its blocks, and that remains accurate. Callers in block classes, block entity constructors and the renderer registration only read the four public fields, and those keep their names and types.

A test should pin down that each registered type reports its expected block as valid after registration. `LOCKED_STORAGE` in particular should accept all four of MEDKIT_BOX, TOOLBOX, LOCKER and SAFE. `EYEBOT_TURRET` should still resolve to a type the client renderer setup can use, as the existing client test expects.

@@ -11,6 +11,11 @@
 import com.zenmedex.blockentity.SodaMachineBlockEntity;
 import com.zenmedex.blockentity.WaterPurifierBlockEntity;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,24 +26,14 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "zenmedex");
 
-    /**
-     * Building inside the supplier rather than at class load defers the ModBlocks get() calls
-     * until Forge runs registration, when the block already exists.
-     */
     public static final RegistryObject<BlockEntityType<EyebotTurretBlockEntity>> EYEBOT_TURRET =
-            BLOCK_ENTITIES.register("eyebot_turret", () ->
-                    BlockEntityType.Builder.m_155273_(EyebotTurretBlockEntity::new,
-                            ModBlocks.EYEBOT_TURRET.get()).m_58966_(null));
+            registerType("eyebot_turret", EyebotTurretBlockEntity::new, ModBlocks.EYEBOT_TURRET);
 
     public static final RegistryObject<BlockEntityType<SodaMachineBlockEntity>> SODA_MACHINE =
-            BLOCK_ENTITIES.register("soda_machine", () ->
-                    BlockEntityType.Builder.m_155273_(SodaMachineBlockEntity::new,
-                            ModBlocks.SODA_MACHINE.get()).m_58966_(null));
+            registerType("soda_machine", SodaMachineBlockEntity::new, ModBlocks.SODA_MACHINE);
 
     public static final RegistryObject<BlockEntityType<WaterPurifierBlockEntity>> WATER_PURIFIER =
-            BLOCK_ENTITIES.register("water_purifier", () ->
-                    BlockEntityType.Builder.m_155273_(WaterPurifierBlockEntity::new,
-                            ModBlocks.WATER_PURIFIER.get()).m_58966_(null));
+            registerType("water_purifier", WaterPurifierBlockEntity::new, ModBlocks.WATER_PURIFIER);
 
     /**
      * One type serves all four LockedStorageBlock containers from ModBlocks; a container added
@@ -46,12 +41,26 @@
      * block.
      */
     public static final RegistryObject<BlockEntityType<LockedStorageBlockEntity>> LOCKED_STORAGE =
-            BLOCK_ENTITIES.register("locked_storage", () ->
-                    BlockEntityType.Builder.m_155273_(LockedStorageBlockEntity::new,
-                            ModBlocks.MEDKIT_BOX.get(),
-                            ModBlocks.TOOLBOX.get(),
-                            ModBlocks.LOCKER.get(),
-                            ModBlocks.SAFE.get()).m_58966_(null));
+            registerType("locked_storage", LockedStorageBlockEntity::new,
+                    ModBlocks.MEDKIT_BOX,
+                    ModBlocks.TOOLBOX,
+                    ModBlocks.LOCKER,
+                    ModBlocks.SAFE);
+
+    /**
+     * Registers a type built from the factory and the given blocks. Building inside the supplier
+     * rather than at class load defers the ModBlocks get() calls until Forge runs registration,
+     * when the blocks already exist.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory,
+                        Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new))
+                        .m_58966_(null));
+    }
 
     /**
      * Call once with the mod event bus; skipping it leaves all four entries unregistered.
